Date conversion before storage is too permissive. An impossible day such as 32/01/2021 is silently stored as another real date, and text with trailing characters after a valid date is accepted. On devices whose locale formats numbers with non-ASCII digits, the stored text also stops matching yyyy/MM/dd bounds. Only real dd/MM/yyyy dates should be converted, and the output should always use plain yyyy/MM/dd digits.

parseDate builds two SimpleDateFormat instances with no locale and no leniency setting. It then calls parse(String) and formats the result. That has three consequences. First, the formatter is lenient by default, so "32/01/2021" rolls over and comes out as "2021/02/01". The comment above the call even says so. A corrupt source date therefore turns into a plausible but wrong Date_EP. Second, parse(String) stops at the end of the pattern and ignores whatever follows, so "05/03/2021xyz" gives "2021/03/05" without complaint. Third, the output format picks up the device's default locale. Under a locale that renders digits with another numbering system, the stored text no longer consists of ASCII digits. The BETWEEN filter in getEPS compares Date_EP as plain text against yyyy/MM/dd bounds, so those rows would silently fall out of every date range.

The fix stays inside parseDate. I pin both formatters to Locale.US so digits are always ASCII, and I turn leniency off on the input side. I also switch to parse with a ParsePosition, so I can require that the whole string was consumed. A null result, or an index short of the string length, returns null. That is already the documented result for unparseable input, so the contract for callers does not change, and a null Date_EP still makes insertEnregistrements report failure for that row, probably through the NOT NULL column. With the ParsePosition form there is no ParseException left to catch, so that import goes, and the stack trace print goes with it. The caller only ever saw the null return anyway.

One trap comes with strict parsing. A non-lenient calendar validates the wall-clock time of midnight, and in a time zone where a daylight-saving change skips midnight, a perfectly valid date would then be rejected. Both formatters only shuttle a calendar date from one layout to another, so I set both to UTC. That removes the dependence on the device zone and keeps input and output consistent.

Here is how examples behave. "05/03/2021" gives "2021/03/05" today and afterwards. "32/01/2021" gives "2021/02/01" today and null afterwards, and the same holds for "31/02/2021" instead of "2021/03/03". "05/03/2021 10:00" gives "2021/03/05" today and null afterwards. A literal "null" in any case still gives an empty string, and a null argument still gives null. Single-digit parts such as "5/3/2021" still parse, because numeric fields stop at the slash delimiter.

A test should cover the rollover cases, trailing text, the "null" literal and a null argument. It should also cover a run under a default locale with non-ASCII digits, checking that the output is still "2021/03/05". Finally, it should cover a run with the default zone set to one whose DST change falls at midnight, checking that a date on the transition day still converts.

@@ -17,10 +17,12 @@
 import classes.Element_EP;
 import classes.Element_Var;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BDD_EPS_ACCESS
 {
@@ -230,26 +232,32 @@
 
     /**
      * Converts dd/MM/yyyy to yyyy/MM/dd, e.g. "05/03/2021" becomes "2021/03/05". A literal "null"
-     * in any case gives an empty string. Unparseable input and a null argument return null.
+     * in any case gives an empty string. Unparseable input, an impossible date such as
+     * "32/01/2021", text left after the date and a null argument return null.
      */
     public String parseDate(String oldFormat)
     {
         if(oldFormat == null) return null;
         if(!oldFormat.toLowerCase().equals("null"))
         {
-            SimpleDateFormat inputDateFormat=new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat outputDateFormat=new SimpleDateFormat("yyyy/MM/dd");
-            String newDate = null;
-            try {
-                // SimpleDateFormat is lenient by default, so an out-of-range day such as
-                // "32/01/2021" rolls over to "2021/02/01" instead of failing.
-                Date date = inputDateFormat.parse(oldFormat);
-                 newDate=outputDateFormat.format(date);
-            } catch (ParseException e) {
-                // The exception is only printed; newDate stays null and is returned.
-                e.printStackTrace();
+            // Locale.US keeps ASCII digits whatever the device locale, so the stored text stays
+            // comparable with the BETWEEN bounds. UTC avoids rejecting a day whose midnight is
+            // skipped by a daylight saving change once parsing is strict.
+            SimpleDateFormat inputDateFormat=new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            inputDateFormat.setLenient(false);
+            inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat outputDateFormat=new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+            outputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // Strict parsing refuses out-of-range days and months instead of rolling them over,
+            // and the position check refuses trailing characters after the date.
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputDateFormat.parse(oldFormat, position);
+            if(date == null || position.getIndex() != oldFormat.length())
+            {
+                return null;
             }
-            return  newDate;
+            return outputDateFormat.format(date);
         }
         else
             return "";
